The batch tile tests only ever request zoom-1 tiles and only check a reply where something goes wrong. A wrong scale for deeper zooms, or a complete reply that still reports failures, would go unnoticed. Cover the deepest zoom and an all-good reply.

The existing batch test builds three tiles at zoom 1 and checks that the URL carries s=35000000, the first entry of SCALES. The SCALES comment says zoom z uses entry z - 1, but nothing checks that rule anywhere except at its first entry. If the lookup went wrong only for deeper zooms, every zoom-1 tile would still look right and the test would pass. The reply half of the test only covers a mixed reply with one good image, one empty image and one cut-off image. So nothing shows that a reply where every tile is complete comes back with no failed tiles and with every tile loaded in order.

I want a second case at the other end of the table, zoom 16, which should use the last entry, s=3000. One tile sits at pixel (0, 0), giving the pair 0,0. The other sits at (64, 128), which gives 64/64 = 1 and 128/64 = 2, so 1,2. The expected URL is the same prefix with s=3000&t=0,0;1,2. Then the reply gives both tiles a complete image, 2 bytes and 1 byte, framed as the first test frames them. I expect both tiles to reach tileLoaded in request order, the second to hold a 1-byte first block, and the failed list to be empty. That is probably a zero-length array, the way getFailedTiles already returns arrays in the other test.

I could have folded this into the existing test, but that test's tiles are all zoom 1 and its story is about failures. A separate method keeps each case readable and reuses the Loaded sink, ByteArrayOutputStream and DataOutputStream without new imports. Checking the last scale entry rather than some middle zoom catches both an off-by-one and an index past the end of the table.

The SCALES comment only names zoom 1. I also want it to name zoom 16 as 1:3000, so the two tests can be read against it. No other test is touched.

@@ -19,7 +19,8 @@
 public class MapEngineTest {
     /**
      * Scale denominators, widest first; zoom z uses entry z - 1, so zoom 1 is 1:35M, the
-     * s=35000000 seen in the batch URL below.
+     * s=35000000 seen in the batch URL below, and zoom 16 uses the last entry, the s=3000 of the
+     * deepest batch URL.
      */
     static final int[] SCALES = {35000000, 25000000, 15000000, 10000000, 5000000, 3000000, 1000000, 500000, 250000,
         100000, 50000, 25000, 15000, 10000, 6000, 3000};
@@ -121,6 +122,30 @@
     }
 
     @Test
+    public void deepestZoomUsesTheLastScaleAndACompleteReplyLeavesNoFailures() throws Exception {
+        Loaded source = new Loaded();
+        Tile[] tiles = {new Tile(0, 0, 16, MAP_EN, source), new Tile(64, 2 * 64, 16, MAP_EN, source)};
+        // Zoom 16 takes SCALES[15], 1:3000; (64, 128) gives 64/64 = 1 and 128/64 = 2, so 1,2.
+        assertEquals("http://map961.sahra.example/cgi-bin/ts?lang=2m_en&s=3000&t=0,0;1,2", MAP_EN.tilesUrl(tiles));
+
+        // reply: a complete image for every tile
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(body);
+        out.writeInt(2);
+        out.write(new byte[] {4, 5});
+        out.writeInt(1);
+        out.write(new byte[] {6});
+        BatchDownload download = new BatchDownload(tiles, MAP_EN);
+        download.accept(body.toByteArray());
+        // Both tiles reach tileLoaded in request order and none comes back as failed.
+        assertEquals(2, source.tiles.size());
+        assertSame(tiles[0], source.tiles.elementAt(0));
+        assertSame(tiles[1], source.tiles.elementAt(1));
+        assertEquals(1, tiles[1].getFirstBlock().length);
+        assertEquals(0, download.getFailedTiles().length);
+    }
+
+    @Test
     public void pinsComeOffAMapThatHasNoCentreYet() {
         // A view built with null parts; the pin must still leave the overlays list, read here by
         // reflection.
